When a user replaces an ID photo while the previous upload for that side is still running, both uploads stay live, and whichever finishes last decides the stored path. OCR can then analyse a photo the user has discarded.

Only the newest upload per side should count. Starting one should clear that side's old path and URL and turn submit off until it succeeds, even if it fails. A replaced or reset upload should report nothing: no state, event, toast or analytics. Its temp file should be deleted, and a reset should clear that side's uploading flag.

The problem sits in the bookkeeping around `uploadImage`. Each call launches a coroutine on the IO dispatcher and stores its job in `uploadJobs[isFront]`. A second call for the same side simply overwrites that entry. The earlier job is not cancelled, and because the map no longer refers to it, a later reset cannot cancel it either.

Both coroutines then run the same `onSuccess` body, which calls `setImagePaths` unconditionally. Nothing there asks whether the result still belongs to the photo the user wants. Take a front-only ID type from the gallery: photo A starts uploading, then photo B. If B finishes first with path "b" and A finishes afterwards with path "a", `frontPath` ends as "a" and submit is enabled. OCR then runs on A, although the user has replaced it with B.

There is a quieter variant that needs no overlap. Suppose A has finished, so `frontPath` is "a" and `submitEnabled` is true, and the user picks B. While B is uploading, nothing clears "a" or recomputes submit. If B fails, the `onError` branch posts state 9, fires `frontRejected` and shows a toast, but the path is still "a" and submit is still on. The screen says the photo was rejected while the form stays submittable with the one before it.

The reset methods have a related gap. They cancel the job and set the path and URL to null, but coroutine cancellation is cooperative. A job that has already entered its success callback can still write its path after the reset has cleared it. The reset also leaves the side's uploading flag alone, and a cancelled upload never reaches the call that deletes its file, so the temp photo stays on disk.

The obvious small remedy is to call `cancelUploads(isFront)` at the top of `uploadImage`. That would cover most overlaps but not the callback that is already running. It would also rely on how the flow wrapper treats a cancellation: if it turned one into an error, the user would see a failure toast for an upload they abandoned on purpose. I still want to cancel, because it saves network work, but cancellation should not be what decides whose result counts.

So I give each call its own record, `SideUpload`, and keep the newest one per side in `currentUploads`. A result is accepted only if its record is still the one in the map, compared by identity. `finishUpload` does that check, removes the record, stores the path and URL and clears the uploading flag as one step. If the record has been replaced or dropped, it returns false, and the success and failure handlers return before they post, track or delete anything.

The check and the write have to be atomic, since callbacks run on IO threads while resets probably come from the main thread. One lock covers the map and the path changes made in this class. `updateSubmitEnabled` takes the same lock while it reads the paths and posts. Otherwise a back upload finishing just as a front replacement starts could compute true from the old front path and post it after the replacement had posted false.

`beginUpload` clears the side's path and URL before the request starts, and `uploadImage` then recomputes submit. With the A and B sequence above, `frontPath` goes to null when A starts, is null again when B starts, becomes "b" when B succeeds, and stays "b" when A's late result is refused. In the failing variant it goes from "a" to null, submit posts false, and B's failure leaves both that way. A retry that succeeds turns submit back on through the same recomputation as today.

Deleting the file of a dropped upload needs one exception. `uploadImage` already deletes the file on success and on failure, so the view model effectively owns it once the call is made, and deleting it on abandonment follows the same rule. But a caller could start the same `File` twice, for instance through a double tap. Deleting it for the first attempt would then break the second, so `dropUpload` skips deletion when the replacement uses an equal file.

The uploading flags need care too. This class never sets them to true, so callers probably set them around `uploadImage`. If starting a replacement cleared the flag, it could undo what the caller had set a moment earlier. I therefore clear the flag only when the current upload finishes or when a side is reset, and I leave it untouched when one upload supersedes another.

The state codes must come out exactly as they do now for an accepted result. Gallery and IQA-scan sources give 4 or 8 on success and 9 or 10 on failure. Camera photos give 3 or 7 on failure, and on success a front photo still gives 8 when the ID has a back side that is neither uploading nor ready. I move that choice into `uploadedState` and `failedState`, evaluated after the flag is cleared, as before. The toast texts and the order of the posts stay as they are.

Callers keep the same method signatures. The gallery fragment calls `uploadImage` and both resets, and the IQA fragment passes "IQA_SCAN" as its source, so both get the new behaviour without changing. What they will notice is a `submitEnabled` post at the start of every upload, where today one arrives only after success. A first upload therefore posts false early, which matches the fact that there is nothing to submit yet.

One limit remains. A value that an accepted upload has already handed to `postValue` can still be delivered just after a reset, because LiveData queues it for the main thread. The stored paths are correct in that case, and they are what the OCR request uses, so I accept that rather than reworking how the screens observe state.

Tests should hold two fake uploads for one side and release them in reverse order, then check that the path, the URL and the posted state belong to the second. Others should cover a replacement that fails after an earlier success, a result that arrives after a reset, and the same file uploaded twice, which must survive until the second attempt ends. A further case should replace the front while the back is uploading and check that the back result is still accepted. The camera-path choice between 4 and 8 deserves a plain table of cases, since it has moved into its own function.

@@ -5,8 +5,8 @@
  * front photo with no detectable face, then crops, compresses and publishes the file. After that,
  * uploadImage records the server path and updateSubmitEnabled recomputes the submit flag, and
  * finally analyzeOcr runs. Progress reaches observers as integer ocrState codes, bitmap and file
- * LiveData, and one-shot events. Upload jobs are kept per side, so the reset methods can cancel
- * them.
+ * LiveData, and one-shot events. Only the newest upload of each side counts: starting another one
+ * or resetting the side drops the upload in flight, and its result is ignored.
  */
 package com.briretia.paylater.moudle.kyc.ocr
 
@@ -65,7 +65,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Paths are filled from the upload response; analyzeOcr sends both paths, and
+     * Paths are filled from the upload response and cleared as soon as a new upload for the side
+     * starts; analyzeOcr sends both paths, and
      * updateSubmitEnabled only checks that they are non-empty.
      */
     var frontPath: String? = null
@@ -93,7 +94,8 @@
     val frontAccepted = SingleLiveEvent<Boolean>()
     val frontRejected = SingleLiveEvent<Boolean>()
     /**
-     * Only cleared by clearUploading in this class; backUploading is read when choosing the
+     * Never set to true in this class; clearUploading clears a flag when the side's current upload
+     * finishes or the side is reset. backUploading is read when choosing the
      * camera-path state after an upload succeeds.
      */
     var frontUploading: Boolean = false
@@ -113,10 +115,30 @@
     var frontReady = true
 
     /**
-     * Keyed by side: true is the front upload, false is the back; a new upload for a side
-     * overwrites the entry without cancelling the earlier job.
-     */
-    private val uploadJobs = mutableMapOf<Boolean, Job?>()
+     * One call of uploadImage. The instance itself identifies the upload, so a late result can be
+     * told apart from the result of the photo that replaced it.
+     */
+    private class SideUpload(
+        val file: File,
+        val isFront: Boolean,
+        val idType: IDType,
+        icPhotoSource: String
+    ) {
+        val fromCamera = icPhotoSource != "UPLOAD_FROM_GALLERY" && icPhotoSource != "IQA_SCAN"
+        var job: Job? = null
+    }
+
+    /**
+     * Guards currentUploads and the path changes that go with it, because uploads finish on IO
+     * threads while resets and new uploads come from the callers' threads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Keyed by side: true is the front upload, false is the back. Holds only the newest unfinished
+     * upload of each side.
+     */
+    private val currentUploads = mutableMapOf<Boolean, SideUpload>()
 
     /**
      * Falls back to an empty string when no user info is stored.
@@ -159,15 +181,54 @@
     }
 
     /**
-     * Passing null cancels the uploads for both sides; true or false cancels only that side's job.
+     * Passing null cancels the uploads for both sides; true or false cancels only that side's
+     * upload. The uploading flag of each cancelled side is cleared as well.
      */
     private fun cancelUploads(isFront: Boolean?) {
-        if (isFront == null) {
-            uploadJobs.forEach {
-                it.value?.cancel()
+        val sides = if (isFront == null) listOf(true, false) else listOf(isFront)
+        synchronized(uploadLock) {
+            sides.forEach { side ->
+                dropUpload(side)
+                clearUploading(side)
             }
-        } else {
-            uploadJobs[isFront]?.cancel()
+        }
+    }
+
+    /**
+     * Forgets the side's upload in flight, cancels its job and deletes its file, unless the
+     * replacement uploads that same file. Must be called with uploadLock held.
+     */
+    private fun dropUpload(isFront: Boolean, replacement: File? = null) {
+        val dropped = currentUploads.remove(isFront) ?: return
+        dropped.job?.cancel()
+        if (dropped.file != replacement) {
+            deletePhotoInBackground(dropped.file)
+        }
+    }
+
+    /**
+     * Makes this the side's current upload. The uploading flag is left alone, since the caller may
+     * already have set it for this upload.
+     */
+    private fun beginUpload(upload: SideUpload) {
+        synchronized(uploadLock) {
+            dropUpload(upload.isFront, upload.file)
+            setImagePaths(null, null, upload.isFront)
+            currentUploads[upload.isFront] = upload
+        }
+    }
+
+    /**
+     * Stores the outcome if this is still the side's current upload. Returns false for an upload
+     * that was replaced or reset, whose result must be ignored.
+     */
+    private fun finishUpload(upload: SideUpload, path: String?, url: String?): Boolean {
+        synchronized(uploadLock) {
+            if (currentUploads[upload.isFront] !== upload) return false
+            currentUploads.remove(upload.isFront)
+            setImagePaths(path, url, upload.isFront)
+            clearUploading(upload.isFront)
+            return true
         }
     }
 
@@ -184,6 +245,64 @@
     }
 
     /**
+     * For gallery or IQA-scan sources the state is 8 for the back and 4 for the front. For camera
+     * photos, a finished front upload also gives 8 when the ID has a back side that is neither
+     * uploading nor ready.
+     */
+    private fun uploadedState(upload: SideUpload): Int {
+        val backMissing = upload.idType.hasBack && !backUploading && !backReady
+        return if (!upload.isFront || (upload.fromCamera && backMissing)) 8 else 4
+    }
+
+    /**
+     * Camera failures give 3 for the front or 7 for the back; gallery and IQA-scan failures give 9
+     * for the front or 10 for the back.
+     */
+    private fun failedState(upload: SideUpload): Int {
+        return if (upload.fromCamera) {
+            if (upload.isFront) 3 else 7
+        } else {
+            if (upload.isFront) 9 else 10
+        }
+    }
+
+    private fun onUploadSucceeded(upload: SideUpload, path: String?, url: String?) {
+        if (!finishUpload(upload, path, url)) return
+        setOcrState(uploadedState(upload))
+        if (!upload.fromCamera) {
+            frontAccepted.postValue(upload.isFront)
+        }
+        trackPhotoResult(upload.idType, upload.isFront, true)
+        deletePhotoInBackground(upload.file)
+        updateSubmitEnabled(upload.idType)
+    }
+
+    private fun onUploadFailed(
+        upload: SideUpload,
+        e: Throwable,
+        message: String?,
+        errorCase: String?
+    ) {
+        if (!finishUpload(upload, null, null)) return
+        setOcrState(failedState(upload))
+        if (!upload.fromCamera) {
+            frontRejected.postValue(upload.isFront)
+        }
+        trackPhotoResult(upload.idType, upload.isFront, false, message, errorCase)
+        deletePhotoInBackground(upload.file)
+        // For AtomeHttpException the toast shows the server's errorCase text, or the upload_failed
+        // string when it is empty; any other error shows the generic network message.
+        val toastText = when {
+            e !is AtomeHttpException ->
+                ResourceUtils.getString(R.string.general_network_error_toast)
+            errorCase.isNullOrEmpty() -> ResourceUtils.getString(R.string.upload_failed)
+            else -> errorCase
+        }
+        ToastUtils.showToast(toastText, ToastType.FAIL)
+        uploadFailed.postValue(upload.isFront)
+    }
+
+    /**
      * Detect a single face in the photo.
      * Return value is a boolean indicating whether the detection is successful.
      */
@@ -227,7 +346,7 @@
 
     /**
      * The OCR request uses whatever frontPath and backPath hold at call time, so either may still
-     * be null if its upload has not finished.
+     * be null if its upload, or the upload of a replacement photo, has not finished.
      */
     fun analyzeOcr(idType: IDType, businessLine: String?, creditApplicationId: String?) {
         viewModelScope.launch {
@@ -258,21 +377,24 @@
     }
 
     /**
-     * Only the back upload job is cancelled; backUploading, backBitmap and backFile keep their
+     * Only the back upload is cancelled and its flag cleared; backBitmap and backFile keep their
      * values.
      */
     fun resetBackState() {
-        cancelUploads(false)
+        // One lock for both steps, so a finishing upload cannot store its path in between.
+        synchronized(uploadLock) {
+            cancelUploads(false)
+            setImagePaths(null, null, false)
+        }
         backReady = true
-        backPath = null
-        backUrl = null
     }
 
     fun resetFrontState() {
-        cancelUploads(true)
+        synchronized(uploadLock) {
+            cancelUploads(true)
+            setImagePaths(null, null, true)
+        }
         frontReady = true
-        frontUrl = null
-        frontPath = null
     }
 
     /**
@@ -280,10 +402,13 @@
      * with a back side, both paths must be non-empty.
      */
     fun updateSubmitEnabled(idType: IDType) {
-        submitEnabled.postValue(
-            (!idType.hasBack && frontPath.isNullOrEmpty().not())
-                    || (idType.hasBack && frontPath.isNullOrEmpty().not() && backPath.isNullOrEmpty().not())
-        )
+        // Reading and posting under the lock keeps a value computed from an outdated path from
+        // being posted after a newer one.
+        synchronized(uploadLock) {
+            val frontUploaded = frontPath.isNullOrEmpty().not()
+            val backUploaded = backPath.isNullOrEmpty().not()
+            submitEnabled.postValue(frontUploaded && (!idType.hasBack || backUploaded))
+        }
     }
 
     fun setOcrState(state: Int) {
@@ -297,81 +422,27 @@
         idType: IDType,
         icPhotoSource: String
     ) {
-        // Runs on the IO dispatcher, which is why every state change inside uses postValue.
-        val uploadJob = viewModelScope.launch(Dispatchers.IO) {
+        val upload = SideUpload(file, isFront, idType, icPhotoSource)
+        beginUpload(upload)
+        // The side has no path until this upload succeeds, so submit goes off right away.
+        updateSubmitEnabled(idType)
+        // Runs on the IO dispatcher, which is why every state change in the handlers uses
+        // postValue. The job is kept only to cancel the request; whether a result counts is
+        // decided by finishUpload.
+        upload.job = viewModelScope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (photoRepo.uploadPhoto(businessLine, currentUserId(), file) as Flow<ApiResponse<PhotoResponse?>>)
                 .asFlowResource()
                 .onSuccess {
                     // A null response body stores null path and URL for that side, which later
                     // keeps submit disabled.
-                    setImagePaths(it?.path, it?.url, isFront)
-                    clearUploading(isFront)
-                    // For gallery or IQA-scan sources the state is 8 for the back and 4 for the
-                    // front. For camera photos, a finished front upload also gives 8 when the ID
-                    // has a back side that is neither uploading nor ready, for example when
-                    // backReady is false and backUploading is false.
-                    if (icPhotoSource == "UPLOAD_FROM_GALLERY" || icPhotoSource == "IQA_SCAN") {
-                        setOcrState(if (!isFront) 8 else 4)
-                        frontAccepted.postValue(isFront)
-                    } else {
-                        setOcrState(
-                            if (!isFront || (idType.hasBack && !backUploading && !backReady)) {
-                                8
-                            } else {
-                                4
-                            }
-                        )
-                    }
-                    trackPhotoResult(idType, isFront, true)
-                    deletePhotoInBackground(file)
-                    updateSubmitEnabled(idType)
+                    onUploadSucceeded(upload, it?.path, it?.url)
                 }
                 .onError { e: Throwable, message: String?, errorCase: String? ->
-                    clearUploading(isFront)
-                    // Gallery and IQA-scan failures post 9 for the front or 10 for the back and
-                    // fire frontRejected; camera failures post 3 for the front or 7 for the back.
-                    when {
-                        icPhotoSource == "UPLOAD_FROM_GALLERY"
-                                || icPhotoSource == "IQA_SCAN"
-                        -> {
-                            if (isFront) {
-                                setOcrState(9)
-                            } else {
-                                setOcrState(10)
-                            }
-                            frontRejected.postValue(isFront)
-                        }
-                        isFront -> {
-                            setOcrState(3)
-                        }
-                        else -> {
-                            setOcrState(7)
-                        }
-                    }
-                    trackPhotoResult(idType, isFront, false, message, errorCase)
-                    deletePhotoInBackground(file)
-                    // For AtomeHttpException the toast shows the server's errorCase text, or the
-                    // upload_failed string when it is empty; any other error shows the generic
-                    // network message.
-                    if (e is AtomeHttpException) {
-                        ToastUtils.showToast(
-                            if (errorCase.isNullOrEmpty()) ResourceUtils.getString(R.string.upload_failed) else errorCase,
-                            ToastType.FAIL
-                        )
-                    } else {
-                        ToastUtils.showToast(
-                            ResourceUtils.getString(R.string.general_network_error_toast),
-                            ToastType.FAIL
-                        )
-                    }
-                    uploadFailed.postValue(isFront)
+                    onUploadFailed(upload, e, message, errorCase)
                 }
                 .collect()
         }
-        // The job is stored after launch so that resetFrontState, resetBackState or cancelUploads
-        // can cancel it.
-        uploadJobs[isFront] = uploadJob
     }
 
     /**
